When the local message table is empty, the conversation screen shows only the header with the friend and circle buttons. Nothing tells the user whether messages are still being fetched or whether the server simply had none. If the request fails or returns nothing, the screen stays blank. The only way to try again is to leave and come back.

The screen should show a short hint under the header whenever the list is empty. It should say that messages are loading while a request is pending, or that there are none once the reply has arrived. Tapping the hint should ask the server again. The hint must disappear as soon as any message is shown.

Both the first lazy load and every `onResume` call `getData(true)`. That reads the message table newest first. If the table is empty, it calls `getPresenter().getList("0",50)` and then hands the still-empty list to `setData`. The presenter later rewrites the table and calls `getData(false)`. That call only redisplays, so an empty reply cannot loop.

The logic is sound, but the user sees the same thing in three different states. While the request is in flight, the list is empty and only the header is visible. After an empty reply, the list is also empty with only the header. After a failed request that probably never calls back, the screen looks exactly the same again. There is also no control on the screen that repeats the request. The user has to switch away and come back so that `onResume` runs `getData(true)` again.

What is missing is state that the fragment already half knows. It knows when it starts a request, because it is the one calling `getList`. It knows when the request has ended, because the presenter's callback arrives as `getData(false)`. The `init` flag already separates the two kinds of call, so I can track a pending request without touching the presenter. A `loading` field becomes true when the fragment asks the server and false whenever `getData(false)` arrives, whatever the server returned.

For the hint itself, the natural spot is right under the header, because the adapter already knows how to show a header. I keep the inflated header as it is, with its two click listeners. I stack it in a vertical `LinearLayout` above a `TextView`, and that pair becomes the header. I considered adding the `TextView` straight into `heardView`, which is already a `LinearLayout`. But its orientation comes from the layout file and is probably not guaranteed to be vertical. If it were horizontal, the hint would sit beside the buttons. A new wrapper whose orientation I set myself avoids depending on that. The hint gets match-parent width, centred text, some padding scaled by display density, and starts out `GONE`. The existing comment about inflating with a null parent still holds for the inflated root, but it now needs to say that the root is stacked with the hint.

Showing and hiding goes into `setData`, because every display path ends there. That includes `getData` and possibly the presenter, if it ever calls `setData` directly. After `adapter.setData(list)`, a small helper hides the hint for a non-empty list. For an empty list it shows either the loading text or the empty text, depending on `loading`. I test `list==null||list.isEmpty()` rather than calling `size()`. Today `setData` just forwards whatever it gets to the adapter, and I do not want a null list to start throwing here.

Starting a request moves into one private helper that sets `loading` and calls `getPresenter().getList("0",50)` with exactly the same arguments. The comment about asking for up to 50 messages from last id "0" moves there with it. `getData` keeps its condition `list.size()==0&&init` unchanged and calls the helper instead. So the rule that only user-driven reloads reach the server still holds for `getData`. The example comment above that condition gets a short note that the empty list now shows the loading hint until the callback rereads the table.

The tap goes through the fragment's existing `onClick`, since the fragment is already the listener for the header buttons. The hint has no view id, so the `switch` on `v.getId()` would never match it. I compare `v==emptyView` before the switch and return early. The tap starts a request and refreshes the hint, which then reads as loading.

I deliberately let the tap work even while `loading` is true. The presenter probably only calls `getData(false)` on success. If so, a failed request would leave `loading` true forever, and a tap guarded by it would be dead. For the same reason I do not add a `!loading` guard to the `getData` condition. That would stop `onResume` from retrying after a failure, which is a behaviour change the task does not ask for.

Here is an empty table on resume under the present code. `getList("0",50)` is sent and the adapter receives an empty list. If the reply is also empty, `getData(false)` reads zero rows and hands over an empty list again. The user sees just the header both times.

Under the new lines the same sequence goes differently. First `loading` becomes true and the hint reads "Loading messages...". Then the callback arrives, `getData(false)` clears `loading`, and the hint reads "No messages yet, tap to refresh". Tapping it sends `getList("0",50)` again and switches back to the loading text. If the table instead holds three rows on resume, no request is sent, the adapter gets three rows, and the hint is `GONE`, just as the screen looks today apart from the hidden row.

There are some edge cases. `getData(false)` clears `loading` even if it finds rows, which is right because the request is finished. If a resume finds rows while an older request is still pending, `loading` stays true, but the hint is hidden anyway and the next callback clears it. Calling `setData` before `initWidget` has run would already fail today on the null adapter, so the hint adds no new failure there. The texts are plain constants in the fragment, because I do not want to rely on string resources that may not exist. The wrapper needs `Gravity`, `ViewGroup` and `TextView` imported. Nothing public changes signature. `getData(boolean)` and `setData(List)` keep their names and parameters. The only thing a caller notices is that the header view handed to the adapter is now the wrapper rather than the inflated layout.

A test should pin down several points. An empty table with `getData(true)` shows the hint with the loading text and issues one `getList("0",50)`. A following `getData(false)` on an empty table switches the text to the empty message without another request. A non-empty list hides the hint. A click on the hint issues another request. The header buttons must still open their screens through the unchanged switch.

@@ -4,13 +4,18 @@
  * first lazy load and every resume read the local message table. If that read finds the table
  * empty, the presenter fetches from the server, rewrites the table and calls getData(false). That
  * call only redisplays, so an empty server reply cannot start another fetch.
+ * While the list is empty a hint row under the header says whether a request is pending or the
+ * server had nothing; tapping it asks the server again.
  */
 package com.bl.locker2019.activity.friend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,15 @@
 
     MessageAdapter adapter;
 
+    // Texts of the hint row under the header while the list is empty.
+    private static final String HINT_LOADING="Loading messages...";
+    private static final String HINT_EMPTY="No messages yet, tap to refresh";
+
+    TextView emptyView;
+
+    // True from a server request until the presenter's callback rereads the table.
+    private boolean loading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_session;
@@ -72,11 +86,21 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         adapter=new MessageAdapter(getActivity());
         // Inflated with a null parent, so no parent layout params are applied to the header's
-        // root; the adapter shows it as the list header.
+        // root; it is stacked above the hint row and the pair is shown as the list header.
         LinearLayout heardView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_session_header,null);
         heardView.findViewById(R.id.btn_friend).setOnClickListener(this);
         heardView.findViewById(R.id.btn_circle).setOnClickListener(this);
-        adapter.setHeaderView(heardView);
+        emptyView=new TextView(getActivity());
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        LinearLayout headerBox=new LinearLayout(getActivity());
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(heardView);
+        headerBox.addView(emptyView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderView(headerBox);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v==emptyView){
+            // The hint row has no id; a tap asks the server again, also while a request looks
+            // pending, since a failed request may never call back.
+            requestFromServer();
+            updateHint(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_friend:
                 IntentUtils.startActivity(getActivity(),FriendListActivity.class);
@@ -109,16 +140,37 @@
         List<MessageBean> list=App.getInstance().getDaoSession().getMessageBeanDao().queryBuilder()
                 .orderDesc(MessageBeanDao.Properties.CreateAt)
                 .list();
+        if(!init){
+            // The presenter's callback ends the pending request, whatever the server returned.
+            loading=false;
+        }
         // For example, an empty table on resume requests the list from the server, yet the empty
-        // list is still shown at once and replaced when the callback rereads the table.
+        // list is still shown at once, with the loading hint, and replaced when the callback
+        // rereads the table.
         if(list.size()==0&&init){
-            // Asks for up to 50 messages starting from last id "0".
-            getPresenter().getList("0",50);
+            requestFromServer();
         }
         setData(list);
     }
 
     public void setData(List<MessageBean> list){
         adapter.setData(list);
+        updateHint(list==null||list.isEmpty());
+    }
+
+    private void requestFromServer(){
+        loading=true;
+        // Asks for up to 50 messages starting from last id "0".
+        getPresenter().getList("0",50);
+    }
+
+    // Shows the hint row only while the list is empty, naming a pending request or an empty reply.
+    private void updateHint(boolean empty){
+        if(!empty){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loading?HINT_LOADING:HINT_EMPTY);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
